Removing messages leaves their transcriptions behind. Deleting by row id, deleting older messages, clearing everything and dropping the message table all touch only the message table. The orphaned transcription rows keep their msgID. If a message with that msgID is stored again later, for example after being re-downloaded, it shows the old transcription. A new transcription for it also cannot be inserted, because msgID is unique in the transcription table.

Every way this class removes message rows should remove the matching transcriptions too, atomically where possible. The soft delete, which keeps the row, should stay as it is.

Right now the class keeps two tables that are related only by msgID. t_messages holds the voicemail rows. t_transcriptions holds at most one transcription per msgID, because that column is declared "text unique". The two are joined only at read time, in VoicemailColumnIndex.getVoicemail, which runs a second query on the transcription table for the current row's msgID. Nothing ties the lifetimes of the two rows together.

The removal paths show the gap. deleteOlder deletes from MESSAGE_TABLE_NAME where the timestamp is below the argument. clearAll deletes every row of MESSAGE_TABLE_NAME, and its own comment says the transcription table is not touched. deleteMessageById deletes the row whose _id matches. dropTable drops the message table outright. None of them issues anything against TRANSCRIPTION_TABLE_NAME. Every transcription whose message goes away stays in place with its msgID intact.

That has two visible consequences. The first is on read. Suppose a message with msgID "m1" and tstamp 500 has a transcription, and deleteOlder(1000) runs. Today the message row disappears and the transcription row "m1" remains. If the download path later stores "m1" again through storeMessage, getMessages or getMessagesForDisplay attach the stale transcription and confidence through getVoicemail.

The second is on write. putTranscription with the default Operation.INSERT calls database.insert on the transcription table. Since msgID is unique there, the insert conflicts with the leftover row and returns -1 without throwing. The fresh transcription is silently dropped and the old one is what the user sees.

Under the new behaviour, the same deleteOlder(1000) removes both the message "m1" and its transcription. A later re-store of "m1" then reads no transcription until one is put, and that insert succeeds. The same holds for clearAll on a table with, say, three messages and two transcriptions: today it leaves two transcription rows, afterwards it leaves none.

The code itself suggests a few alternatives. One is to key deletions on the VoiceMail objects: read the rows first, collect their msgIDs and delete transcriptions one by one. That costs a query plus N deletes, and duplicates the where logic the callers already build. Another is to rely on a foreign key with ON DELETE CASCADE. The transcription table is created with "create table if not exists" and extended by ALTER. Existing installs would never pick up a new constraint without rebuilding the table, and the open path only reruns the schema build when the stored status flag differs. I do not want to touch that flag or the stored schema.

The approach I am taking reuses each caller's own where clause inside a subquery. I am adding one private helper that takes the message where clause and its bind arguments. It deletes from the transcription table where msgID is IN (SELECT msgID FROM t_messages WHERE that clause). A null clause means "all transcriptions". The helper must run before the message rows are deleted, since the subquery reads them. Bind arguments work unchanged because SQLite binds positionally across the whole statement, including the subquery.

One subtlety is column resolution inside the subquery. For deleteMessageById the clause is "_id == ?", and both tables have an _id column. In a correlated-looking subquery, SQLite resolves unqualified names against the innermost FROM first, so _id there means t_messages._id, which is what I want. The same holds for tstamp in deleteOlder, which exists only in t_messages anyway. The deleteOlder clause keeps its current form, the timestamp concatenated as a long, so I pass null arguments for it exactly as the message delete does now.

For atomicity I wrap each removal in beginTransaction, setTransactionSuccessful and endTransaction. If the message delete throws, the transcription deletion rolls back with it instead of leaving messages without transcriptions. The outer try/catch in each method stays as it is, so callers still see errors swallowed exactly as before. MainScreenTest calls clearAll after createMessageTableIfNotExists, and that keeps working. If beginTransaction itself fails, for example on a null handle, the outer catch absorbs it just as it absorbed the failing delete.

The helper catches and logs its own errors with the same Log.d tag style buildDataBase uses. The transcription table can legitimately be missing: it is only created by buildDataBase, and that runs on open when the status flag is stale, from putTranscription, or through createMessageTableIfNotExists. A "no such table" from the transcription delete must not block message removal. In SQLite a statement that fails to prepare does not abort the surrounding transaction, so the message delete still runs and commits. The trade-off is that a transcription delete failing for another reason would still leave orphans. That is no worse than today, and it is logged.

dropTable needs a slightly different shape because it is not a row delete. I clear the transcription table before attempting the drop. If the message table is already absent, the drop fails and is ignored as before, but any transcriptions would be orphans anyway, so emptying them is still right. I do not wrap dropTable in a transaction. DDL inside a transaction is allowed, but the method's existing contract is "ignore any failure", and an unconditional clear first is simpler to reason about.

The soft delete stays untouched on purpose. deleteMessage, and both deleteMessageByMsgId overloads through it, only relabel the row to "download_delete" via storeMessage UPDATE. The row and its msgID still exist, so keeping its transcription is consistent. getMessages still returns such rows with their transcription attached. I am also leaving existing orphans from earlier deletions alone. Sweeping them during buildDataBase would be risky because putTranscription may legitimately run before the message row is stored, and that sweep would destroy valid data.

Comments need updating so they stay true. The class header should say that removals now take transcriptions along, while the msgID soft delete still only relabels. The transcription table's comment gets a note that removals keep it in step. clearAll's comment currently claims the transcription table is untouched, which becomes false. The comments for deleteOlder, deleteMessageById and dropTable each gain a clause about their transcriptions.

A test should pin down several cases. Store two messages with tstamp 500 and 2000, put transcriptions for both, call deleteOlder(1000), and assert that only the tstamp 2000 message and its transcription survive. After clearAll, a raw count on t_transcriptions should be zero. After deleteMessageById with the first row's _id, only that msgID's transcription should be gone. Re-storing a deleted msgID and calling putTranscription should make getMessageByMsgId return the new text, not the stale one. Finally, deleteMessageByMsgId should still leave the transcription in place, with the row's type reading "download_delete".

@@ -6,6 +6,9 @@
  * and putMsgType, and reads turn each cursor row into a VoiceMail through the inner column-index
  * class. The database handle is shared field state, so open must succeed before any query, and
  * deleting by msgID only relabels the row's type to "download_delete" instead of removing it.
+ * Every path that really removes message rows (by _id, by age, all at once or by dropping the
+ * table) also removes their transcriptions, so a msgID stored again later starts without a stale
+ * transcription and can receive a new one.
  */
 package com.telvelix.vvm.FpVoicemailSystem;
 
@@ -136,7 +139,9 @@
 	private String TRANSCRIPTION_TABLE_NAME = "t_transcriptions";
 	/**
 	 * Transcriptions live apart from messages, with at most one row per msgID because of the
-	 * unique constraint; the confidence column is added later by an ALTER in buildDataBase.
+	 * unique constraint; the confidence column is added later by an ALTER in buildDataBase. Rows
+	 * here are removed together with their messages by the removal methods; the soft delete keeps
+	 * both.
 	 */
 	private String MESSAGE_CREATE_TRANSCRIPTION_TABLE = "create table if not exists " + TRANSCRIPTION_TABLE_NAME
 			+ " (" + COLUMN_KEY_ID + " integer primary key autoincrement, " + COLUMN_MSGID + " text unique, "
@@ -258,12 +263,33 @@
 	}
 
 	/**
+	 * Empties the transcription table first, so no transcription outlives the dropped messages.
 	 * Any failure, such as the table being absent, is ignored.
 	 */
 	void dropTable() {
+		deleteTranscriptionsOfMessages(null, null);
 		try {
 			database.execSQL(MESSAGE_TABLE_DROP_SQL);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Deletes the transcription rows whose msgID belongs to a message row matching messageWhere,
+	 * binding whereArgs into that clause; a null messageWhere empties the transcription table.
+	 * Must run before the matching message rows are deleted, since the subquery reads them.
+	 * Failures, such as a missing transcription table, are logged and do not stop the caller.
+	 */
+	private void deleteTranscriptionsOfMessages(String messageWhere, String[] whereArgs) {
+		String where = null;
+		if (messageWhere != null) {
+			where = COLUMN_MSGID + " IN (SELECT " + COLUMN_MSGID + " FROM " + MESSAGE_TABLE_NAME
+					+ " WHERE " + messageWhere + ")";
+		}
+		try {
+			database.delete(TRANSCRIPTION_TABLE_NAME, where, whereArgs);
+		} catch (Exception ex) {
+			Log.d("fp_vvm-database delete", "", ex);
 		}
 	}
 
@@ -635,33 +661,57 @@
 
 	/**
 	 * Deletes rows whose timestamp is strictly less than the argument, which is concatenated into
-	 * the where clause; errors are ignored.
+	 * the where clause, together with their transcriptions in one transaction; errors are ignored.
 	 */
 	public void deleteOlder(long timestamp) {
-		try {
-			database.delete(this.MESSAGE_TABLE_NAME, this.COLUMN_TIMESTAMP + " < " + timestamp, null);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Empties the message table; the transcription table is not touched.
+		String where = this.COLUMN_TIMESTAMP + " < " + timestamp;
+		try {
+			database.beginTransaction();
+			try {
+				deleteTranscriptionsOfMessages(where, null);
+				database.delete(this.MESSAGE_TABLE_NAME, where, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Empties the message table and the transcription table together in one transaction.
 	 */
 	public void clearAll() {
 		try {
-			database.delete(this.MESSAGE_TABLE_NAME, null, null);
+			database.beginTransaction();
+			try {
+				deleteTranscriptionsOfMessages(null, null);
+				database.delete(this.MESSAGE_TABLE_NAME, null, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Matches the autoincrement _id, not msgID, and logs the table before and after.
+	 * Matches the autoincrement _id, not msgID, removes that row's transcription with it in one
+	 * transaction, and logs the table before and after.
 	 */
 	public void deleteMessageById(String id) {
 		showMessageTable("deleteMessageById:before");
 		try {
 			String where = this.COLUMN_KEY_ID + " == ?";
-			database.delete(this.MESSAGE_TABLE_NAME, where, new String[] { id });
+			String[] whereArgs = new String[] { id };
+			database.beginTransaction();
+			try {
+				deleteTranscriptionsOfMessages(where, whereArgs);
+				database.delete(this.MESSAGE_TABLE_NAME, where, whereArgs);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			showMessageTable("deleteMessageById:after");
 		} catch (Exception ex) {}
 	}
